The base dialog fragment stores its binding and its ViewModel twice over: a private late-initialised field, plus a hand-written property that only forwards to it. Reduce each to one declaration with unchanged access for subclasses and callers. An access made too early should name the property actually read.

Both binding and viewModel are split in two today. _binding and _viewModel are private lateinit fields, and the public-facing properties do nothing except return the field or assign the value to it. No accessor validates, converts or notifies, so the second name carries no information. It does cost something: a reader has to confirm that the accessors are trivial, the class itself writes one value through _binding in onCreateView, and viewModelInit has to ask about _viewModel although everyone else knows the value as viewModel.

Kotlin already expresses this with a lateinit var on the property itself. VDB and VMD are used here as non-null types with ViewDataBinding and ViewModel as bounds, so lateinit stays legal, as the present private fields already show. For viewModel I keep the getter public and put protected on the setter only. For binding the whole property stays protected, setter included; making that setter private would be tighter, but a subclass may assign it today and I don't want to break that. A nullable field or a lazy delegate would change either the type or the moment of initialisation, so neither fits.

Two spots depend on the old names. In onCreateView a local val is also called binding, so the assignment has to be written with this. in front; otherwise it would target the local, which cannot be reassigned. The unchecked cast to VDB stays, and its comment remains true. In viewModelInit the isInitialized check moves to this::viewModel, which is allowed because the property is lateinit and declared in the same class. The KDoc about the lateinit field being assigned in onCreateView still holds.

The one visible difference is the exception text. If a subclass reads binding inside initViewModel, it gets an UninitializedPropertyAccessException that names _binding at present, and afterwards one of the same type that names binding. For viewModelInit, a call before the ViewModel is stored gives false and a call after gives true, under both versions. A test should pin those two results, the exception type on an early read of each property, and that binding is the inflated object once onCreateView returns. Subclasses such as SelectMediaFragment, which override initViewModel and initData, need no change; code that reaches the private fields by reflection is improbable but still has to be checked.

@@ -81,26 +81,15 @@
     * 共用的数据
     * */
     //Fragment绑定的DataBinding
-    private lateinit var _binding: VDB
     /**
      * Backed by a lateinit field that is only assigned in onCreateView, so subclasses may read it
      * from initData onward but not in initViewModel.
      */
-    protected var binding: VDB
-        get() {
-            return _binding
-        }
-        set(value) {
-            _binding = value
-        }
+    protected lateinit var binding: VDB
 
     //记录fragment全局唯一的viewModel
-    private lateinit var _viewModel: VMD
-    var viewModel: VMD
-        get() = _viewModel
-        protected set(value) {
-            _viewModel = value
-        }
+    lateinit var viewModel: VMD
+        protected set
     /**
      * Taken from the application-wide provider, so every fragment and activity that asks for it
      * gets the same SharedViewModel instance.
@@ -196,7 +185,7 @@
         }
         // Unchecked cast; the layout in the config must generate the VDB class, otherwise the
         // mismatch surfaces only when binding is used as VDB.
-        _binding = binding as VDB
+        this.binding = binding as VDB
         return binding.root
     }
 
@@ -220,7 +209,7 @@
 
     fun viewModelInit(): Boolean {
         // True only after onCreate has stored the result of initViewModel.
-        return this::_viewModel.isInitialized
+        return this::viewModel.isInitialized
     }
 
     fun oneTimeInternetCheck(networkObserver: SingleObserver<Boolean>) {
